A promotional banner with extra information can only be opened through its info button. Tapping the image, the title or the subtitle does nothing, although the whole row reads as one offer, so shoppers can easily miss the information. A tap anywhere on such a banner should open the same information as the button, with the usual visible press feedback on the row. The button itself should keep working as it does now. Banners without info text must stay inert: no reaction to taps and no press feedback, even when their row previously displayed a banner that had information.

When a banner has usable info text, bind makes bannerInfoButton visible and gives it a click listener that calls onBannerInfoClick with an Information. That button is the only view that gets a listener here. Nothing is attached to itemView, so a touch on the image or the texts finds no handler in this class. The data for opening the information is already at hand; only the tap target is too narrow.

The natural target is itemView, not the image and the two text views one by one. The image is hidden when there is no url, and each text is hidden when its value is null, so per-view listeners would leave gaps that depend on the content. A listener on the row covers whatever happens to be visible, because an ordinary child without a click listener lets the touch go up to its parent. I still have to check that the layout does not mark one of those children as clickable, since such a child would swallow the tap.

The button and the row should do exactly the same thing, so I want one View.OnClickListener that both receive, not two copies of the Information construction. The body of the present lambda can stay as it is: it becomes the body of that shared listener, and an Information is still built on every tap from the values captured at bind time. A tap on the button is consumed by the button, so the row's listener does not fire as well and the callback runs once.

The delicate part is recycling. The present else branch hides the button and clears its listener so that an old banner's information cannot be opened. The row needs the same treatment, but clearing alone is not enough: on Android, setOnClickListener makes a non-clickable view clickable even when the argument is null. On the hidden button that does not matter, but a visible row would go on consuming touches and would be announced as something that can be activated. So isClickable has to be set explicitly after the listener, true with a listener and false without one. A small helper, bindRowClick, takes a nullable listener and keeps these settings together, so the two branches cannot drift apart.

A tappable row should also respond to a press. I take the platform's selectableItemBackground from the theme and set it as the foreground of itemView, because a background would be covered by the banner image. This does not collide with the dimming, which uses the foreground of bannerImage, a different view. Reading the attribute through obtainStyledAttributes gives null if the theme lacks it, and then the row simply shows no feedback. The lookup is lazy and kept per holder, so a holder that never displays an informative banner never does it, and no drawable is shared between rows.

Take a banner with infoText "Valid until Sunday". Under the present lines the button appears and a tap on it delivers an Information whose body is "Valid until Sunday", while a tap on the title delivers nothing. Under the new lines the button behaves the same, and the tap on the title reaches the row and delivers an Information with that same body.

Now let the same holder be bound to a banner whose infoText is two spaces. The takeIf check turns that into null, so the button is hidden today and stays hidden afterwards. The new else branch additionally passes null to bindRowClick, which leaves the row with no listener, isClickable false and a null foreground. The comment above those values only speaks of the button, so it should mention the row too, and the description at the top of the file needs the same correction.

For callers nothing changes in shape. ProductListAdapter constructs the holder with parent and onBannerInfoClick and then calls bind with the banner, and both signatures stay as they are. What it will notice is that the callback now also arrives from taps on the row. If other code puts its own click listener or foreground on this row, bind would overwrite it; I think that is unlikely, but it should be checked in the adapter and the layout.

A test should bind a banner with info text, call performClick on itemView and on the button, and expect one equivalent Information from each. It should then rebind the same holder to a banner with blank info text and assert that itemView is not clickable, has no foreground and triggers no callback. The opposite order is worth covering as well, so that a row which starts inert becomes tappable on a later bind.

@@ -1,13 +1,16 @@
 /*
  * Binds one promotional banner row: it loads the image, shows title and subtitle only when
- * present, dims the image when text sits on it, and wires an info button that passes an
- * Information built from the banner texts to onBannerInfoClick. Each bind resets visibility and
- * listeners, so a recycled holder keeps nothing from an earlier banner.
+ * present, dims the image when text sits on it, and lets both the info button and a tap anywhere
+ * on the row pass an Information built from the banner texts to onBannerInfoClick. Each bind
+ * resets visibility, listeners and press feedback, so a recycled holder keeps nothing from an
+ * earlier banner.
  */
 package com.galvelix.deichmannapp.product.list.presentation.viewholder
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +31,32 @@
     private val binding: ProductListBannerViewBinding = ProductListBannerViewBinding.bind(itemView)
 
     /**
+     * Press feedback drawn over the whole row, or null when the theme does not define one.
+     */
+    private val rowPressFeedback: Drawable? by lazy {
+        val attributes = itemView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        attributes.getDrawable(0).also { attributes.recycle() }
+    }
+
+    /**
      * A title counts as missing only when null or empty, but a subtitle also counts as missing
      * when blank, so a title of spaces still keeps the overlay.
      */
     private fun isNotContainingText(productListBanner: ProductListBanner) =
         (productListBanner.title.isNullOrEmpty() && productListBanner.subTitle.isNullOrBlank())
+
+    /**
+     * Makes the whole row react to taps with the given listener, or makes it inert when the
+     * listener is null.
+     */
+    private fun bindRowClick(listener: View.OnClickListener?) {
+        itemView.setOnClickListener(listener)
+        // Setting a listener, even a null one, marks the view clickable, so the flag comes after.
+        itemView.isClickable = listener != null
+        itemView.foreground = if (listener != null) rowPressFeedback else null
+    }
 
     fun bind(productListBanner: ProductListBanner) = with(binding) {
         // A missing url is still passed on so the image view gets cleared
@@ -53,13 +77,13 @@
                 ColorDrawable(itemView.context.getColor(R.color.translucent_alpha27))
         }
 
-        // Blank values count as absent: infoText "  " hides the button, and promotionDescription "
-        // " gives the Information an empty title.
+        // Blank values count as absent: infoText "  " hides the button and leaves the row inert,
+        // and promotionDescription "  " gives the Information an empty title.
         val promotionDescription = productListBanner.promotionDescription?.takeIf { it.isNotBlank() }
         val infoText = productListBanner.infoText?.takeIf { it.isNotBlank() }
         if (infoText != null) {
             bannerInfoButton.isVisible = true
-            bannerInfoButton.setOnClickListener {
+            val openInfoListener = View.OnClickListener {
                 onBannerInfoClick(
                     Information(
                         body = infoText.toString(),
@@ -68,10 +92,13 @@
                     )
                 )
             }
+            bannerInfoButton.setOnClickListener(openInfoListener)
+            bindRowClick(openInfoListener)
         } else {
             bannerInfoButton.isVisible = false
-            // Clearing the listener stops a recycled holder from opening an earlier banner's info.
+            // Clearing the listeners stops a recycled holder from opening an earlier banner's info.
             bannerInfoButton.setOnClickListener(null)
+            bindRowClick(null)
         }
     }
 }
